A new outbound map added under an interface is saved with a blank integration object name. The value only appears when the row is loaded again, because the lookup from the integration point runs just for rows that are already saved. New maps should get the integration object name from their integration point when they are validated, so new and saved rows agree from the start.

Today the integration object name of a map comes from its integration point in only one place: `init()`, for rows that are not `toBeAdded()` and whose owner is MAXIFACE. There it reads the first MAXINTPOINT row. A row created in the session never goes through that branch. When `appValidate()` runs, it resets the MAXINTPOINT set and compares the owner's intobjectname and messagetype against the integration point, but it never writes anything onto the map. So a new map is saved with whatever intobjectname it had, normally blank. It only picks up the right value the next time it is loaded.

The natural fix is to fill the field at validation time, inside the existing MAXIFACE-owner block of `appValidate()`, after both consistency checks pass. By then `maxintPoint` has just been reset, so it reflects the current intpointname. Putting the fill after the checks means a mismatch still throws `intobjectmismatch` or `InvalidIntpoint` exactly as before, and nothing is written on a row that is about to be rejected. I considered doing it in `add()`, but at that point intpointname is usually not chosen yet, so the integration point set would be empty or wrong. I also prefer not to reroute the lookup in `init()`. That code throws on a RemoteException in its own way, and saved rows should keep behaving the same.

I put the lookup in a small protected helper that takes the MAXINTPOINT set and copies intobjectname from its first row with NOACCESSCHECK, the same flag `init()` uses. The helper checks for a null first row. `appValidate()` only calls `getMbo(0)` when the owner has a non-blank intobjectname or messagetype. When both are blank the set may be empty, for example when intpointname matches nothing, and without the check the new fill would fail with a NullPointerException where validation used to pass. With the check, such a row simply keeps its blank value. The fill runs only when `toBeAdded()` is true and the map's own intobjectname is null or blank, so a value already on the row is never overwritten. Rows that are not new see no change in `appValidate()`.

Take an example. A new map has owner MAXIFACE with blank intobjectname and messagetype, intpointname pointing to an integration point whose intobjectname is OBJA, and a blank intobjectname of its own. Today it validates and saves with a blank intobjectname. With the change it saves with OBJA. Now take a new map whose owner's intobjectname is OBJB while the integration point says OBJA. It still fails with `intobjectmismatch` and nothing is set. A new map whose intpointname matches no integration point, with a blank owner intobjectname and messagetype, validates as before and stays blank.

A test should pin down those three cases. It should also check that a saved row going through `appValidate()` keeps its existing intobjectname, and that a new row with a non-blank intobjectname that agrees with the owner is left as it is.

@@ -85,6 +85,19 @@
 			}
 	}
 	
+	/**
+	 * Copies intobjectname from the first row of the given MAXINTPOINT set; nothing is set when
+	 * the set holds no row.
+	 */
+	protected void setIntObjectNameFromIntPoint(MboSetRemote maxintPoint) throws MXException, RemoteException
+	{
+		MboRemote intPoint = maxintPoint.getMbo(0);
+		if ( intPoint != null )
+		{
+			setValue("intobjectname", intPoint.getString("intobjectname"), NOACCESSCHECK);
+		}
+	}
+	
 	public void appValidate() throws MXException, RemoteException
 	{
 		MicUtil.INTEGRATIONLOGGER.debug("------------in appValidate of maxifaceout-------------");
@@ -128,6 +141,12 @@
 				{
 					String [] params = {maxintPoint.getMbo(0).getString("intpointname")};
 					throw new MXApplicationException("iface", "InvalidIntpoint", params);
+				}
+				// A new map with no intobjectname takes it from its integration point, as saved
+				// maps do when they are loaded.
+				if ( toBeAdded() && ( getString("intobjectname") == null || getString("intobjectname").trim().length() == 0 ) )
+				{
+					setIntObjectNameFromIntPoint(maxintPoint);
 				}
 			}
 		MicUtil.INTEGRATIONLOGGER.debug("------------after appValidate of maxifaceout-------------");
